When the VIP page is opened with no cards, whether the "list" extra is empty or missing, it shows only a bare background under the title. The list is never given to the adapter in a safe, empty form. Nothing tells the user that there are simply no memberships. On their own page they are also offered no way to get one, because the only route to the store's VIP tab is the renew button inside a card cell.

The page should show a clear message when there is nothing to list. On the signed-in user's own page, tapping that message should open the store on its VIP tab, as renewing does.

Today onCreate takes the "list" extra as it comes and keeps it in vipList. init then hands that list straight to CardVipListAdapter through setShowList. The list shows the adapter's cells over main_background_image. The only interactive parts are the back button and the two renew buttons per cell, user_card_motoring_cancleuser1 and user_card_motoring_cancleuser2, and the renew buttons appear only with show type 1. So every path into the store depends on at least one card existing.

There are two empty cases. The extra can be an empty ArrayList. The list view then probably lays out zero rows and the user sees a titled, blank page. The extra can also be absent. getSerializableExtra then returns null, which replaces the initialised empty list in the field, and setShowList receives null. What the adapter does with that is still to be checked, but it is probably either a blank page or a crash on the first count. In neither case does the page explain itself. On the user's own page, which is exactly where someone without a membership would want one, there is no way forward.

The fix has three parts. I keep vipList non-null by falling back to a fresh empty list when the extra is missing. I give the ListView an empty view built in code. On the own page, that empty view is a tappable entry into the store. ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports itself empty, and it switches back on data changes. I prefer that to checking vipList.size() myself and toggling visibilities, because it stays right if the adapter's row count and the raw list size differ. The adapter probably packs two cards per row, given the two renew ids per cell.

The layout itself is shared with the motoring page. Adding a TextView to it would touch that page too. Reusing the hidden lv_glory_anchor list for a message would be a hack. So the message is a TextView created in init's helper, createEmptyView. It is inserted into the list's own parent right after the list, with the list's layout params, so it takes the same slot whatever kind of layout that parent is. Both views then share one params object. Only one of them is ever visible, so that sharing probably causes no layout trouble, but it is worth a look on a device. setEmptyView turns the list GONE when empty, and the background would go with it. So the empty view carries main_background_image as well, centred text, and a 16sp size. It starts GONE so that it never flashes before the adapter state is known.

The own-page check now matters in two places, the adapter's show type and the empty view's wording and click. So the comparison of userId with AppPrefs.getUserInfo(this).getUserId() moves into a field, ownCard. The comparison stays the same, and showType is still 1 for the own page and 0 otherwise. On the own page the message reads "您还没有开通会员，点击开通" and gets the shared listener. On another user's page it reads "对方还没有开通会员" and is not clickable, since the store cannot buy a membership for someone else.

For the click, the empty view has no id from a resource, so the switch on v.getId() cannot route it. VipClickListener checks v == emptyView first and returns early. The switch keeps its back and renew cases unchanged. Both the renew cases and the empty view need the same StorActivity intent with "enter_vip" set to true. So that intent moves into a small openVipStore method on the activity, and there is one place to change if the store's entry ever needs more extras. The listener's comment gets updated to say that the empty-state message reaches it too.

Ordering in init matters a little. I call setShowList before setEmptyView. setEmptyView evaluates emptiness immediately, so the first state is right even if setShowList does not notify observers. If it does notify, later changes are tracked anyway. With the null fallback, setShowList never receives null from this page again.

Some examples. On the own page with an empty "list", the page today shows the title and an empty background. Afterwards it shows the centred "您还没有开通会员，点击开通", and tapping it starts StorActivity with enter_vip true. On another user's page with the extra missing, the adapter today gets null. Afterwards it gets an empty list and the page shows "对方还没有开通会员", which does nothing when tapped. On any page with, say, three cards, the adapter reports rows, the empty view stays GONE and the list renders exactly as before. The renew buttons still open the store with the same extra.

Callers are unaffected. CardPrivilegeAdapter starts this activity through an intent with the same extras. The profile test only refers to VipMoreActivity as a class among its screens. No names, extras or intent keys change. A test should launch the activity with an empty list for the signed-in uid and for another uid, and assert the text and clickability of the shown message in each case. It should launch it with no "list" extra and assert that it does not crash. It should check that a non-empty list keeps the empty view hidden.

Comments change with the code: the header and class comments gain the empty-state behaviour, and the field comment on vipList now says the list stays empty when no extra is passed.

@@ -2,14 +2,17 @@
  * Shows the VIP cards passed in through the intent, reusing the motoring layout with its second
  * list hidden. init compares the "id" extra with the signed-in user's id to pick the adapter's
  * show type. One VipClickListener serves both the back button and the renew buttons inside the
- * adapter's cells; a renew button opens StorActivity with "enter_vip" set.
+ * adapter's cells; a renew button opens StorActivity with "enter_vip" set. With no cards the list
+ * gives way to a message, which on the user's own page opens the store the same way.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,18 +26,27 @@
 
 /**
  * Lists the VIP cards passed as "list" for the uid passed as "id". On the signed-in user's own
- * card each cell offers renewal, which opens the store on its VIP tab.
+ * card each cell offers renewal, which opens the store on its VIP tab. When there are no cards a
+ * message takes the list's place; on the user's own page tapping it opens the store as well.
  */
 public class VipMoreActivity extends BaseActivity {
 
 	private ListView listView;
 	/**
-	 * Replaced in onCreate by the "list" extra.
+	 * Replaced in onCreate by the "list" extra when one is passed; stays empty otherwise.
 	 */
 	private ArrayList<UserProfile> vipList = new ArrayList<UserProfile>();
 	private CardVipListAdapter vipAdapter;
 	private VipClickListener listener;
 	private int userId;
+	/**
+	 * True when the page lists the signed-in user's own cards.
+	 */
+	private boolean ownCard;
+	/**
+	 * Shown by the list in its place while the adapter is empty.
+	 */
+	private TextView emptyView;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,6 +55,9 @@
 		setContentView(R.layout.motoring_more_layout);
 		Intent intent = getIntent();
 		vipList = (ArrayList<UserProfile>) intent.getSerializableExtra("list");
+		if (vipList == null) {
+			vipList = new ArrayList<UserProfile>();
+		}
 		userId = intent.getIntExtra("id", 0);
 		listener = new VipClickListener();
 		init();
@@ -60,30 +75,64 @@
 		findViewById(R.id.lv_glory_anchor).setVisibility(View.GONE);
 		listView.setBackgroundResource(R.drawable.main_background_image);
 		// Show type 1 (own card) shows the renew button on each cell.
-		int showType = userId == AppPrefs.getUserInfo(this).getUserId() ? 1 : 0;
+		ownCard = userId == AppPrefs.getUserInfo(this).getUserId();
+		int showType = ownCard ? 1 : 0;
 		vipAdapter = new CardVipListAdapter(this, showType, listener);
 		listView.setAdapter(vipAdapter);
 		vipAdapter.setShowList(vipList);
+		listView.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the message shown in the list's place when there are no cards and puts it beside the
+	 * list in the same parent and layout slot. On the user's own page it opens the store.
+	 */
+	private TextView createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setBackgroundResource(R.drawable.main_background_image);
+		emptyView.setVisibility(View.GONE);
+		if (ownCard) {
+			emptyView.setText("您还没有开通会员，点击开通");
+			emptyView.setOnClickListener(listener);
+		} else {
+			emptyView.setText("对方还没有开通会员");
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return emptyView;
 	}
 
 	/**
 	 * Shared with the adapter, which can set it on the two renew buttons of each cell, so both ids
-	 * arrive here.
+	 * arrive here. The empty-state message on the user's own page uses it too.
 	 */
 	private class VipClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (v == emptyView) {
+				openVipStore();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_nav_left:
 				finish();
 				break;
 			case R.id.user_card_motoring_cancleuser1:
 			case R.id.user_card_motoring_cancleuser2:
-				startActivity(new Intent(VipMoreActivity.this, StorActivity.class).putExtra("enter_vip", true));
+				openVipStore();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the store on its VIP tab.
+	 */
+	private void openVipStore() {
+		startActivity(new Intent(VipMoreActivity.this, StorActivity.class).putExtra("enter_vip", true));
 	}
 
 	/**
